Closing an overlay panel in the keyboard is written out six times over: the editor, clipboard, number, quick text, handwriting and sticker editor panels each repeat the same find, detach and restore logic, differing only in view id and expected type. Any change to how the key view and candidates come back has to be made six times and can quietly drift, and a subclass that adds its own panel has to copy the block again. I want one shared way to detach a panel by id, with today's results, exceptions and restore behaviour kept exactly as they are.

Every remove method in this class except removeExtraPanel has the same shape. It reads inputViewContainer into a local and returns false if it is null. It looks up one view id and, if nothing is found, returns false. Otherwise it removes the view and, when restoreKeyboard is true, makes the key view VISIBLE and calls setCandidatesViewShown(true), then returns true. Only the id and the declared type of the local change between removeEditorPanel, removeClipsPanel, removeNumberPanel, removeQuickTextPanel, removeHandPanel and removeStickerEditorPanel.

The duplication is also written up in several places. removeEditorPanel states the contract: true only when a panel was found and detached, false when the container is missing or nothing is open, and the key view stays hidden when restoreKeyboard is false. The clips and steditor variants say "same contract as removeEditorPanel", which is a promise that holds only as long as nobody changes one copy. That is the weakness I want gone. The contract should live in one method, and each remove method should only say which panel it means.

The declared type of each local matters more than it looks. In removeEditorPanel, `EditToolbarView pager = inputArea.findViewById(R.id.editor)` relies on the generic findViewById, so the compiler inserts a cast. If some other view carried R.id.editor, the assignment would throw ClassCastException. removeNumberPanel and removeHandPanel cast explicitly, and the number method's comment says so. A shared helper that took only an id would drop that cast. It would remove whatever view sits under the id and return true, where today the call throws. That is a behaviour change the task does not ask for.

So the helper takes the expected panel class as well as the id and the flag. It looks the view up as a plain View, returns false if it is null, and passes panelType.cast(panel) to removeView. Class.cast throws ClassCastException for a view of the wrong type. Because the cast is evaluated as the argument, it still happens before anything is removed, just as the assignment cast does today. The null check comes first, so a missing panel never reaches the cast, and Class.cast(null) would return null anyway. The container-null early return and the restore block are copied once, unchanged.

I call it removePanelById and make it protected. Subclasses such as KstKeyboardWithGestureTyping extend this class, and a subclass that adds a panel should be able to close it with the same contract instead of writing a seventh copy. Public would widen the surface for no reason. Private would leave subclasses copying the block again. The six public remove methods keep their names, signatures and return values. ActionClickListener casts its target to PanelKeyboardIme and probably calls some of them, and closeOpenPanels chains them with ||, so they must stay exactly as callable as they are.

I considered a table mapping view ids to classes and having closeOpenPanels loop over it. The code argues against that. closeOpenPanels has a fixed order that starts with super.closeOpenPanels() and then goes quick text, editor, clips, sticker editor, number, hand. The two open methods also pass different restore flags per panel: setupKeyboardPanel passes false for quick text and extra, and showHandwritingPanel passes false for hand and extra. A table would either bake in one order and one flag or need extra parameters to express what the named calls already say clearly. The named methods are the better interface, and the helper only replaces their bodies.

I also considered folding the opening code of setupKeyboardPanel and showHandwritingPanel into a shared helper. They do share the hide, inflate, size and add steps. But they differ in candidate handling (false for emoji, true for handwriting) and in what they style. Doing both in one pass would mix two concerns. The removal side is the one with six identical copies and a contract spread over comments, so that is where I start.

One existing example is removeClipsPanel(true) while a ClipboardView with id R.id.clips is in the container. Today it finds the view, removes it, sets the key view VISIBLE, shows candidates and returns true. With the helper, removePanelById(R.id.clips, ClipboardView.class, true) finds the same view, casts it successfully, removes it, runs the identical restore block and returns true. With no clipboard open, both versions return false and leave the key view's visibility alone. With inputViewContainer still null because the input view has not been created, both return false before any lookup.

A second example is removeNumberPanel(true) when, by some layout mistake, a plain FrameLayout carries R.id.number_pager_root. Today the explicit (numberviewi) cast throws ClassCastException before removeView runs, so the container is untouched. With the helper, numberviewi.class.cast(panel) throws the same exception type at the same point, still before removal. The exception message text may be worded differently by the runtime, but the type and the timing stay the same.

removeExtraPanel keeps delegating to removeQuickTextPanel, and closeOpenPanels keeps its short-circuit chain. Both call the public methods, whose results do not change. The imports of EditToolbarView, ClipboardView, numberviewi, EmojiPanelView, handviewi and ActionBarView stay in use: the remove methods now pass those class literals, and the open methods use some of them as well. No import needs to change.

Comments need care. The long contract comment in removeEditorPanel moves to the helper's Javadoc, covering the true/false meaning, the missing-container case, the hidden key view when restoreKeyboard is false, and the cast failure. The remove methods keep short comments. The clips and steditor ones still say they follow the same contract, keyed on their id. The number comment now says the helper still throws ClassCastException for a view of another type. The quick text and hand comments about being called with false by the open methods stay true and remain.

A test should pin down the contract per remove method rather than only for the helper, since callers depend on the public names. With a null container each returns false. With an empty container each returns false and does not touch the key view's visibility or the candidates. With the matching panel present each returns true, detaches it, and restores the key view and candidates only when the flag is true. A view of the wrong type under the id throws ClassCastException and stays in the container. closeOpenPanels with two panels open should still close just the first one in its order, returning true, and a second call should close the other.

Nothing stored or exchanged changes. Preferences keys, the emoji history format, the listeners and the vibration rule sit outside this work and stay as they are. The change is confined to how panels are detached, and the behaviour a caller can observe through the six public methods is the same as before.

@@ -245,64 +245,25 @@
      * Remove editor panel.
      */
     public boolean removeEditorPanel(boolean restoreKeyboard) {
-        // Returns true only when an editor panel was found and detached. It returns false when the
-        // container does not exist yet or no editor is open, which lets closeOpenPanels move on to
-        // the next panel.
-        ViewGroup inputArea = inputViewContainer;
-        if (inputArea == null) return false;
-        EditToolbarView pager = inputArea.findViewById(R.id.editor);
-        if (pager != null) {
-            inputArea.removeView(pager);
-            // With restoreKeyboard false the key view stays hidden, for callers that put another
-            // panel in its place.
-            if (restoreKeyboard) {
-                ((View) inputView).setVisibility(View.VISIBLE);
-                setCandidatesViewShown(true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // Returns true only when an editor panel was found and detached; the shared contract is
+        // described on removePanelById.
+        return removePanelById(R.id.editor, EditToolbarView.class, restoreKeyboard);
     }
 
     /**
      * Remove clipboard panel.
      */
     public boolean removeClipsPanel(boolean restoreKeyboard) {
-        ViewGroup inputArea = inputViewContainer;
-        if (inputArea == null) return false;
         // Same contract as removeEditorPanel, keyed on the clips view id.
-        ClipboardView pager = inputArea.findViewById(R.id.clips);
-        if (pager != null) {
-            inputArea.removeView(pager);
-            if (restoreKeyboard) {
-                ((View) inputView).setVisibility(View.VISIBLE);
-                setCandidatesViewShown(true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return removePanelById(R.id.clips, ClipboardView.class, restoreKeyboard);
     }
 
     /**
      * Remove number panel.
      */
     public boolean removeNumberPanel(boolean restoreKeyboard) {
-        ViewGroup inputArea = inputViewContainer;
-        if (inputArea == null) return false;
-        // The cast throws ClassCastException if a view of another type carries this id.
-        numberviewi pager = (numberviewi) inputArea.findViewById(R.id.number_pager_root);
-        if (pager != null) {
-            inputArea.removeView(pager);
-            if (restoreKeyboard) {
-                ((View) inputView).setVisibility(View.VISIBLE);
-                setCandidatesViewShown(true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // removePanelById still throws ClassCastException if a view of another type carries this id.
+        return removePanelById(R.id.number_pager_root, numberviewi.class, restoreKeyboard);
     }
 
     /**
@@ -311,19 +272,7 @@
     public boolean removeQuickTextPanel(boolean restoreKeyboard) {
         // setupKeyboardPanel calls this with false because it hides the key view itself right
         // after.
-        ViewGroup inputArea = inputViewContainer;
-        if (inputArea == null) return false;
-        EmojiPanelView pager = inputArea.findViewById(R.id.quick_text_pager_root);
-        if (pager != null) {
-            inputArea.removeView(pager);
-            if (restoreKeyboard) {
-                ((View) inputView).setVisibility(View.VISIBLE);
-                setCandidatesViewShown(true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return removePanelById(R.id.quick_text_pager_root, EmojiPanelView.class, restoreKeyboard);
     }
 
     /**
@@ -411,41 +360,38 @@
      * Remove hand panel.
      */
     public boolean removeHandPanel(boolean restoreKeyboard) {
+        // showHandwritingPanel calls this with false just before adding a fresh hand view, so at
+        // most one stays in the container.
+        return removePanelById(R.id.hand_pager_root, handviewi.class, restoreKeyboard);
+    }
+
+    /**
+     * Remove sticker editor panel.
+     */
+    public boolean removeStickerEditorPanel(boolean restoreKeyboard) {
+        // Same contract as removeEditorPanel, keyed on the steditor view id.
+        return removePanelById(R.id.steditor, ActionBarView.class, restoreKeyboard);
+    }
+
+    /**
+     * Detaches the panel with the given view id from inputViewContainer. Returns true only when a
+     * panel was found and removed. It returns false when the container does not exist yet or no
+     * such panel is open, which lets closeOpenPanels move on to the next panel. The found view is
+     * cast to panelType before removal, so a view of another type carrying the id throws
+     * ClassCastException and stays in the container. With restoreKeyboard false the key view
+     * stays hidden, for callers that put another panel in its place.
+     */
+    protected boolean removePanelById(int viewId, Class<? extends View> panelType, boolean restoreKeyboard) {
         ViewGroup inputArea = inputViewContainer;
         if (inputArea == null) return false;
-        // showHandwritingPanel calls this with false just before adding a fresh hand view, so at
-        // most one stays in the container.
-        handviewi hand = (handviewi) inputArea.findViewById(R.id.hand_pager_root);
-        if (hand != null) {
-            inputArea.removeView(hand);
-            if (restoreKeyboard) {
-                ((View) inputView).setVisibility(View.VISIBLE);
-                setCandidatesViewShown(true);
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Remove sticker editor panel.
-     */
-    public boolean removeStickerEditorPanel(boolean restoreKeyboard) {
-        ViewGroup inputArea = inputViewContainer;
-        if (inputArea == null) return false;
-        // Same contract as removeEditorPanel, keyed on the steditor view id.
-        ActionBarView pager = inputArea.findViewById(R.id.steditor);
-        if (pager != null) {
-            inputArea.removeView(pager);
-            if (restoreKeyboard) {
-                ((View) inputView).setVisibility(View.VISIBLE);
-                setCandidatesViewShown(true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        View panel = inputArea.findViewById(viewId);
+        if (panel == null) return false;
+        inputArea.removeView(panelType.cast(panel));
+        if (restoreKeyboard) {
+            ((View) inputView).setVisibility(View.VISIBLE);
+            setCandidatesViewShown(true);
+        }
+        return true;
     }
 
     /**
